On the shop search page, applyResult handles an unreadable skin differently depending on its type. A broken big_sale_skin counts as no skin, but an exception raised while parsing brand_skin or shop_card_skin, or while reading skin_type itself, escapes applyResult. A supplement result then posts nothing, although it is meant to always post something.

Treat every skin that cannot be read as no skin: a supplement result posts the defaults, and any other result keeps the previous render data. Readable skins must be parsed and posted exactly as today. It should also be obvious where the next skin type goes.

applyResult does two jobs in one body. It first works out which skin the response carries, using skin_type to choose between brand_skin, shop_card_skin and big_sale_skin, and then it decides what to post to renderDataLive. The second job has a clear contract in its comment: a supplement result always posts something, with PhotoSearchDefaults standing in when no skin was parsed, while any other result posts only a parsed skin and otherwise leaves the previous render data in place.

The first job does not always let the second one run. Only the branch for skin_type 2 has a try block, and it turns an Exception into null. The branches for 0 and 1 call GsonProtectorUtils.fromJson with nothing around it, and the subject of the when, skinType?.LJIIJJI(), is evaluated outside any try as well. If any of those throws, control leaves applyResult before the isSupplement check is reached.

Take a supplement result with skin_type 0 and a brand_skin for which GsonProtectorUtils.fromJson throws. Under the present lines the exception propagates out of applyResult, so neither postValue call in the supplement branch is made and the observers of renderDataLive get nothing from this response. Under the new lines the exception becomes null inside a helper, renderObj is null, and PhotoSearchDefaults is posted. That is already what happens for skin_type 2 with a broken big_sale_skin, so the change brings the other types to an existing behaviour instead of inventing a new one.

Now take a non-supplement result with skin_type 1 and a shop_card_skin that parses. Today fromJson returns a ShopCardSkin, the else-if branch sees a non-null renderObj, and the object is posted. Afterwards the same fromJson call runs with the same Gson instance and the same class, and the same object is posted. A skin_type of 5, or a missing skin_type, selects nothing both before and after, so the non-supplement case posts nothing and the supplement case posts the defaults.

Whether GsonProtectorUtils.fromJson lets a parse exception through still has to be checked; it may swallow some of them. I don't want the supplement contract to depend on that answer, though. The comment beside the third branch already records that the three cases differ, and applyResult is the place that promises a post, so it should be the place that guarantees it. If fromJson does return null on bad input, the outer catch is simply idle for that case.

The smallest fix would be to copy the try block into the other two branches and add another around skin_type. That would leave four catch blocks that all mean the same thing, and whoever adds a fourth skin would have to remember a fifth. The cause of the present gap is precisely that error handling is decided per branch, so I prefer a single boundary around both the selection and the parsing.

With one boundary, the branches reduce to data: a code, a field name and a way to parse. I move them into a private enum, ShopSkin, with the entries BRAND, SHOP_CARD and BIG_SALE. Each entry carries its code and fieldName and overrides parse. A new skin type then becomes one more entry, and it gets the failure handling without any extra work. Because the enum is private to the class, no other file can come to depend on it.

I considered giving each entry only a target class and running every parse through one shared call. It would be shorter, but big_sale_skin goes through LIZJ on the Gson instance while the other two go through GsonProtectorUtils.fromJson. I can't claim those two routes treat every valid input alike, and readable skins have to come out as they do today. So each entry keeps the exact call its branch makes now, at the cost of a few repeated lines.

The selection and the catch go into a private function, parseShopSkin. It reads skin_type, finds the entry whose code matches and calls its parse. When skin_type is absent the code is null, no entry equals null, and the result is null without any special case. Reading skin_type inside the try matters, since otherwise a value that makes LJIIJJI throw would still bypass the posting step.

I catch Exception, as the third branch does today, and not Throwable. An Error such as OutOfMemoryError should still surface and should not be presented as a missing skin. applyResult is not a suspend function, and neither is parseShopSkin, so there is no suspension point inside the try at which a coroutine cancellation could be swallowed.

One consequence deserves a check before merging. The superclass receives malformedJsonEmitter, and it is possible that it reports an exception escaping from applyResult through that emitter. If so, a broken brand skin would no longer reach that report. A broken big_sale_skin doesn't reach it today either, so the new behaviour is at least uniform, but whoever relies on such a signal should know about it. I see it as acceptable, because the defaults reaching the page are worth more than an exception raised over a skin.

The posting step can then shrink. In the supplement branch, the when over renderObj == null becomes a single postValue with an elvis fallback to PhotoSearchDefaults, which says the same thing in one expression. The non-supplement branch stays as it is, including its rule that null leaves the earlier render data alone. The comment above both branches remains accurate, so I leave it untouched.

The documentation has to follow. The comment on applyResult lists the codes and field names, which now live in ShopSkin, so it should describe the outcome and point to the enum. The file comment says that applyResult posts the parsed skin object, which omits the defaults, so I complete it. The class comment gains the rule that an Exception raised while reading a skin stays inside applyResult. The constructor is unchanged, so the code elsewhere in the app that constructs this class keeps compiling.

Tests should pin down each code from 0 to 2 with a readable skin and check the type of the posted object, for both values of isSupplement. For each code they should also feed a field that makes the parser throw, expecting PhotoSearchDefaults on a supplement result and no post otherwise. The same pair of expectations applies to a skin_type that cannot be read, to an unknown code such as 5, and to a known code whose field is missing. The broken brand_skin on a supplement result is the most important one, because it exercises the contract that the present code can break.

@@ -4,7 +4,8 @@
  * how a response's skin data becomes render data. Headers and parameters are delegated to
  * SearchRequestParams3, the body to EcSearchMixApi.buildBody, and the page fetch to
  * fetchPageSuspend. applyResult touches no state other than the renderDataLive of bizViewModel,
- * where it posts the parsed skin object.
+ * where it posts the parsed skin object, or PhotoSearchDefaults for a supplement result that has no
+ * readable skin. ShopSkin lists the skins and how each one is parsed.
  */
 package app.ui
 
@@ -23,6 +24,9 @@
 /**
  * The two emitters reach the superclass in the opposite order to this constructor's parameters,
  * with pageMetadataEmitter first and malformedJsonEmitter second.
+ *
+ * An Exception raised while reading a skin does not leave applyResult. The response then counts as
+ * having no skin.
  */
 class ShopSearchDataSource(
     bizViewModel: MixShopSearchBizVM,
@@ -30,6 +34,35 @@
     malformedJsonEmitter: AwS605S0100000_9,
     pageMetadataEmitter: AwS638S0100000_9,
 ) : MixPageSearchFetcher(bizViewModel, ecSearchConfig, pageMetadataEmitter, malformedJsonEmitter) {
+
+    /**
+     * The skins that a shop-search response can carry. code is the skin_type value that selects
+     * the skin, and fieldName is the response field that holds it. To support another skin type,
+     * add an entry here.
+     */
+    private enum class ShopSkin(val code: Int, val fieldName: String) {
+        BRAND(0, "brand_skin") {
+            override fun parse(data: n): Any? = data.LJJIIJ(fieldName)?.let {
+                GsonProtectorUtils.fromJson(GsonProviderHolder.getGson().getGson(), it, BrandSkin::class.java)
+            }
+        },
+        SHOP_CARD(1, "shop_card_skin") {
+            override fun parse(data: n): Any? = data.LJJIIJ(fieldName)?.let {
+                GsonProtectorUtils.fromJson(GsonProviderHolder.getGson().getGson(), it, ShopCardSkin::class.java)
+            }
+        },
+        BIG_SALE(2, "big_sale_skin") {
+            override fun parse(data: n): Any? = data.LJJIIJ(fieldName)?.let {
+                GsonProviderHolder.getGson().getGson().LIZJ(it, PromotionSkin::class.java)
+            }
+        };
+
+        /**
+         * Parses this skin out of data, or returns null when the field is missing. Parse
+         * exceptions are left to the caller, so that all skins share one failure rule.
+         */
+        abstract fun parse(data: n): Any?
+    }
 
     override fun getApiPath(): String = "/aweme/v1/search/stream/bff/ecom/"
 
@@ -140,40 +173,32 @@
     ): n = EcSearchMixApi.buildBody(params, headers)
 
     /**
-     * Picks one skin by skin_type. The value that LJJIIJ returns for "skin_type", passed through
-     * LJIIJJI, selects brand_skin for 0, shop_card_skin for 1 and big_sale_skin for 2. Any other
-     * value, or a missing field, gives null.
+     * Posts the skin of the response, if it has a readable one. parseShopSkin picks and parses the
+     * skin, and a skin that cannot be read is treated like a missing one, whatever its type.
      */
     override fun applyResult(data: n, result: SearchResultState3, reqParam: SearchRequest2, isSupplement: Boolean) {
-        val skinType = data.LJJIIJ("skin_type")
-        val renderObj: Any? = when (skinType?.LJIIJJI()) {
-            0 -> data.LJJIIJ("brand_skin")?.let {
-                GsonProtectorUtils.fromJson(GsonProviderHolder.getGson().getGson(), it, BrandSkin::class.java)
-            }
-            1 -> data.LJJIIJ("shop_card_skin")?.let {
-                GsonProtectorUtils.fromJson(GsonProviderHolder.getGson().getGson(), it, ShopCardSkin::class.java)
-            }
-            // Only this branch catches a parse exception and turns it into null. Cases 0 and 1
-            // parse through GsonProtectorUtils.fromJson instead.
-            2 -> try {
-                data.LJJIIJ("big_sale_skin")?.let {
-                    GsonProviderHolder.getGson().getGson().LIZJ(it, PromotionSkin::class.java)
-                }
-            } catch (t: Exception) {
-                null
-            }
-            else -> null
-        }
+        val renderObj: Any? = parseShopSkin(data)
         // A supplement result always posts something, using PhotoSearchDefaults when no skin was
         // parsed. Otherwise only a parsed skin is posted, and a null result leaves the previous
         // render data in place.
         if (isSupplement) {
-            when {
-                renderObj == null -> bizViewModel.renderDataLive.postValue(PhotoSearchDefaults())
-                else -> bizViewModel.renderDataLive.postValue(renderObj)
-            }
+            bizViewModel.renderDataLive.postValue(renderObj ?: PhotoSearchDefaults())
         } else if (renderObj != null) {
             bizViewModel.renderDataLive.postValue(renderObj)
         }
     }
+
+    /**
+     * Returns the skin whose ShopSkin code equals skin_type. The result is null when skin_type is
+     * missing or unknown, when the selected field is missing, and when reading either of them
+     * throws an Exception.
+     */
+    private fun parseShopSkin(data: n): Any? = try {
+        // skin_type is read inside the try as well, so that a bad value cannot skip the posting
+        // step in applyResult.
+        val code = data.LJJIIJ("skin_type")?.LJIIJJI()
+        ShopSkin.values().firstOrNull { it.code == code }?.parse(data)
+    } catch (t: Exception) {
+        null
+    }
 }
